The five second-hand market calls that go to the school server each build their request by hand. The same path prefix is repeated five times. Each method also decides for itself whether to add the "xxdm" header: the likes and comments calls add it, while search, detail and list do not. The only record of that split is scattered comments.

I want the market request shape and the header policy defined once, so a change to either touches one place. Nothing on the wire may change: the same URLs, the same JSON bodies, and the header on exactly the same endpoints as today.

Today the market methods each follow the same recipe. They fill a raw HashMap and then call HttpRequests.postContentAuthRequest with ServerUrls.getSchoolServerUrl() concatenated with a literal such as "/mobileapi_ydxy/api/campus/circleOpen/getMarketLikes". The body comes from JsonUtils.object2JsonString(map). After that, loadMarketLikes and loadMarketComments repeat the three-line block that puts "xxdm" into netRequest.headers when UrlBuilderWithProvider.customBaseUrl is non-empty. searchMarketList, loadMarketInfo and loadMarketList go straight to executeListRequest without it. The prefix string appears five times, and which endpoints carry the header is only knowable by reading each method.

The split may well be deliberate on the server side. The comments around loadMarketInfo and loadMarketList call it out as a contrast with likes and comments, so I treat it as a rule to preserve, not a mistake to correct. What is wrong is that the rule is implicit. Someone adding a sixth market endpoint has to guess which pattern to copy. Someone changing which endpoints need the header has to find every method and remember the comments that describe it. I want the rule stated once, as data, next to the code that applies it.

I will add a private helper, buildMarketRequest, that takes an endpoint name and the body map and returns the NetRequest. It concatenates ServerUrls.getSchoolServerUrl(), a shared MARKET_API_PATH constant "/mobileapi_ydxy/api/campus/circleOpen/", and the endpoint name. It serialises the body with JsonUtils.object2JsonString, as the methods do now. The endpoint names become constants: MARKET_SEARCH_LIST "serchMarketList", MARKET_LIKES "getMarketLikes", MARKET_COMMENTS "getMarketComments", MARKET_INFO "getMarketInfo" and MARKET_LIST "getMarketList". The misspelt "serch" stays exactly as it is, because that is the server's path.

The header policy becomes an unmodifiable Set holding MARKET_LIKES and MARKET_COMMENTS. The helper adds "xxdm" only when the endpoint is in that set and customBaseUrl is non-empty. It uses the same TextUtils.isEmpty test the methods use now. The effect is identical to the current per-method code. Moving an endpoint in or out of the header group becomes a one-line change to the set.

I considered a boolean parameter on the helper instead of a set. That would keep each call site explicit, but it would spread the decision across five call sites again, which is what I am trying to undo. I also considered applying the header uniformly to every market call, since that looks more consistent. It would change what the server receives for search, detail and list, and the task rules that out. The set keeps today's behaviour and makes it visible.

For the body parameter, the methods currently pass a raw HashMap, and I do not know JsonUtils.object2JsonString's exact declared parameter type. If the helper declared something like Map<?, ?> and JsonUtils expected a specific generic Map, the call inside the helper would fail to compile. A raw HashMap parameter matches what is passed today, and the raw conversion is accepted whatever the target. The file already uses raw HashMap everywhere, so this fits its style. The methods keep building their maps exactly as now, with the same keys in the same insertion order. The JSON text produced from each map is therefore unchanged.

Timing stays the same. ServerUrls.getSchoolServerUrl() and UrlBuilderWithProvider.customBaseUrl are read inside the helper on each call, just as they were read inline. A change to either still reaches the next request without recreating CircleApi. The map is still serialised at the moment the request is built, so the existing comments about filling the map first remain accurate.

The new imports are Arrays, Collections, HashSet and Set. Map is already imported and stays; I leave it alone rather than touch anything that merely looks unused. The helper and constants go right after the constructor, so they sit beside the other piece of shared setup, the urls field.

Five call sites change. searchMarketList replaces its single request line with buildMarketRequest(MARKET_SEARCH_LIST, map). Its comment saying it sets no xxdm header stays true, because that endpoint is not in the set. loadMarketLikes and loadMarketComments each collapse four lines into one call, and the header comes from the set. loadMarketInfo and loadMarketList each swap their request line. Their comments now point at the set as the reason no header is sent, instead of only contrasting with other methods. The file-level comment says the market calls "append a fixed path to ServerUrls.getSchoolServerUrl()". I reword it to say they go through the shared builder, which also decides the header from one set of endpoint names.

First example: a custom base URL of "A1" is set and loadMarketLikes("12", handler) is called. Today it posts to getSchoolServerUrl() + "/mobileapi_ydxy/api/campus/circleOpen/getMarketLikes" with body {"circleId":"12"} and header xxdm "A1". Under the new code, the URL is the same prefix and path joined from MARKET_API_PATH and "getMarketLikes", the body is the same, and "getMarketLikes" is in the set, so xxdm "A1" is added. The result is identical.

Second example: the same custom base URL with loadMarketList("0", handler). Today it posts {"lastId":"0"} to the getMarketList path with no xxdm header. Under the new code, "getMarketList" is not in the set, so the helper skips the header and the request is again identical. With customBaseUrl empty or null, none of the five endpoints gets the header, before or after.

The callers that go through SocialRequests keep passing the same arguments with their ListResponseHandler instances. No public signature changes, so they compile and behave as before. The circle-server methods that use urls.buildUrl keep their inline header blocks. They are outside this change, and the field comment about the market methods never touching urls stays true.

A test should pin down the full URL for each of the five market methods, to catch a stray or missing slash between MARKET_API_PATH and the endpoint name. It should also check header presence per endpoint, with customBaseUrl set and with it empty: present only for likes and comments when set, absent everywhere when empty. Finally, it should confirm that searchMarketList still includes both filter keys when only one is non-empty and always includes keyWord, since that map logic is untouched but now feeds the helper.

@@ -3,7 +3,9 @@
  * NetRequest through HttpRequests and hands it, with the caller's handler, to the inherited
  * executeObjectRequest or executeListRequest. Most endpoints are resolved by the CircleUrlConfig
  * instance from ServerType.LIANYI and a key name. The market list, search, likes, comments and
- * detail calls instead append a fixed path to ServerUrls.getSchoolServerUrl(). Writes and all
+ * detail calls instead go through buildMarketRequest, which appends a shared path and the endpoint
+ * name to ServerUrls.getSchoolServerUrl() and decides from one set of endpoint names whether the
+ * xxdm header is added. Writes and all
  * market calls send a JSON body built from a HashMap, reads on the circle server send query
  * parameters, and posting uses a multipart body. The static UrlBuilderWithProvider.customBaseUrl
  * is read afresh on every call, so changing it affects later requests without recreating this
@@ -26,8 +28,12 @@
 import com.pelnevel.android.lyyd.social.circle.CircleUrlConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no per-request state, so methods can be called in any order. Each method returns nothing,
@@ -47,6 +53,44 @@
      */
     public CircleApi() {
         urls = new CircleUrlConfig();
+    }
+
+    /**
+     * Path shared by every second-hand market endpoint on the school server. A market URL is
+     * ServerUrls.getSchoolServerUrl() followed by this path and the endpoint name.
+     */
+    private static final String MARKET_API_PATH = "/mobileapi_ydxy/api/campus/circleOpen/";
+
+    /** 二手市场搜索列表 */
+    private static final String MARKET_SEARCH_LIST = "serchMarketList";
+    /** 二手市场点赞列表 */
+    private static final String MARKET_LIKES = "getMarketLikes";
+    /** 二手市场评论列表 */
+    private static final String MARKET_COMMENTS = "getMarketComments";
+    /** 二手市场详情 */
+    private static final String MARKET_INFO = "getMarketInfo";
+    /** 二手市场列表 */
+    private static final String MARKET_LIST = "getMarketList";
+
+    /**
+     * Market endpoints that carry the "xxdm" header when a custom base URL is set. The others
+     * (search, detail and list) are sent without it. This set is the one place that decides which
+     * is which, so a change in what the server expects means editing only this set.
+     */
+    private static final Set<String> MARKET_ENDPOINTS_WITH_XXDM = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MARKET_LIKES, MARKET_COMMENTS)));
+
+    /**
+     * Builds the JSON POST for one market endpoint on the school server. The body is turned into a
+     * string here, so the map must be complete before this is called. The school server URL and
+     * the custom base URL are both read on every call.
+     */
+    private NetRequest buildMarketRequest(String endpoint, HashMap body) {
+        NetRequest netRequest = HttpRequests.postContentAuthRequest(ServerUrls.getSchoolServerUrl() + MARKET_API_PATH + endpoint, JsonUtils.object2JsonString(body));
+        if (MARKET_ENDPOINTS_WITH_XXDM.contains(endpoint) && !TextUtils.isEmpty(UrlBuilderWithProvider.customBaseUrl)) {
+            netRequest.headers.put("xxdm", UrlBuilderWithProvider.customBaseUrl);
+        }
+        return netRequest;
     }
 
 
@@ -114,7 +158,7 @@
         }
         // keyWord, with a capital W, is always put, even when keyword is null or empty.
         map.put("keyWord", keyword);
-        NetRequest netRequest = HttpRequests.postContentAuthRequest(ServerUrls.getSchoolServerUrl() + "/mobileapi_ydxy/api/campus/circleOpen/serchMarketList", JsonUtils.object2JsonString(map));
+        NetRequest netRequest = buildMarketRequest(MARKET_SEARCH_LIST, map);
         executeListRequest(netRequest,responseHandler);
     }
 
@@ -179,10 +223,7 @@
         // still adds the xxdm header when a custom base URL is set.
         HashMap map = new HashMap();
         map.put("circleId", circleId);
-        NetRequest netRequest = HttpRequests.postContentAuthRequest(ServerUrls.getSchoolServerUrl() + "/mobileapi_ydxy/api/campus/circleOpen/getMarketLikes", JsonUtils.object2JsonString(map));
-        if (!TextUtils.isEmpty(UrlBuilderWithProvider.customBaseUrl)) {
-            netRequest.headers.put("xxdm", UrlBuilderWithProvider.customBaseUrl);
-        }
+        NetRequest netRequest = buildMarketRequest(MARKET_LIKES, map);
         executeListRequest(netRequest, responseHandler);
     }
 
@@ -214,10 +255,7 @@
         map.put("circleId", circleId);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        NetRequest netRequest = HttpRequests.postContentAuthRequest(ServerUrls.getSchoolServerUrl() + "/mobileapi_ydxy/api/campus/circleOpen/getMarketComments", JsonUtils.object2JsonString(map));
-        if (!TextUtils.isEmpty(UrlBuilderWithProvider.customBaseUrl)) {
-            netRequest.headers.put("xxdm", UrlBuilderWithProvider.customBaseUrl);
-        }
+        NetRequest netRequest = buildMarketRequest(MARKET_COMMENTS, map);
         executeListRequest(netRequest, responseHandler);
     }
 
@@ -367,11 +405,11 @@
      */
 
     public <T> void loadMarketInfo(String circleId, ListResponseHandler<T> responseHandler) {
-        // Posts id to the school server with no xxdm header, unlike the market likes and comments
-        // calls, which add it.
+        // Posts id to the school server. MARKET_INFO is not in MARKET_ENDPOINTS_WITH_XXDM, so no
+        // xxdm header is added, unlike the market likes and comments calls.
         HashMap map = new HashMap();
         map.put("id", circleId);
-        NetRequest netRequest = HttpRequests.postContentAuthRequest(ServerUrls.getSchoolServerUrl() + "/mobileapi_ydxy/api/campus/circleOpen/getMarketInfo", JsonUtils.object2JsonString(map));
+        NetRequest netRequest = buildMarketRequest(MARKET_INFO, map);
         executeListRequest(netRequest, responseHandler);
     }
 
@@ -380,11 +418,11 @@
      */
 
     public <T> void loadMarketList(String lastId, ListResponseHandler<T> responseHandler) {
-        // The school-server market list takes only lastId and, like loadMarketInfo, adds no xxdm
-        // header.
+        // The school-server market list takes only lastId. Like MARKET_INFO, MARKET_LIST is not in
+        // MARKET_ENDPOINTS_WITH_XXDM, so no xxdm header is added.
         HashMap map = new HashMap();
         map.put("lastId", lastId);
-        NetRequest netRequest = HttpRequests.postContentAuthRequest(ServerUrls.getSchoolServerUrl() + "/mobileapi_ydxy/api/campus/circleOpen/getMarketList", JsonUtils.object2JsonString(map));
+        NetRequest netRequest = buildMarketRequest(MARKET_LIST, map);
         executeListRequest(netRequest, responseHandler);
     }
 
